The question summary always lists every question from the last game, so a player who wants to review only what they got wrong has to scroll past all the correct answers. Add a way to switch the summary between all questions and only the missed ones, where missed means not answered right or ran out of time. Tapping the screen title should switch between the two views. While the reduced view is on, the title should say so and show how many missed questions there are. A fresh visit should still show everything.

Today the screen fills five parallel lists on a background thread: question name, right answer, wrong answer, the Right/Wrong result and the timer text. When message 0 reaches `handler_Summary_Section`, it attaches a new `Question_Summary_Adapter` to the ListView. The adapter's `getCount` returns `arl_Question_Name.size()`, and `getView` reads all five lists at the list position it is given. There is no notion of a subset, so every stored row is always shown.

The need comes from what the screen is for. After a quiz, the useful rows are the ones the player missed: a "Wrong" result, or the "Sorry... Your Time is UP" timer text that `getView` already treats specially. Those rows are mixed in with the correct ones, and nothing on the screen helps the player pick them out.

I want the filter to sit on top of the five lists, not to change them. The five lists are the data the adapter's contract rests on: they grow together and index i means the same question in all of them. Copying filtered entries into a second set of five lists would double that invariant and its chances of drifting. Instead I keep one extra `ArrayList<Integer>` of row indexes the list currently shows. `getCount` returns its size, and `getView` turns the list position into a row index before it reads anything. With the filter off, that index list is simply 0..n-1, so the unfiltered behaviour is the same as now.

Where does the toggle go? The title TextView is already found and styled in `onCreate` and has no click handling, so making it tappable costs nothing in layout. Adding a new button would need a view id that the layout probably does not have. I store the title's text from the layout once, as `original_Title`. While the filter is on, the title shows that text with " - Mistakes (N)" after it. When the filter is off, the title goes back to exactly the stored text, so the default screen looks as it does today.

The helper that decides what a mistake is reads the result with `"Right".equals(...)` instead of calling equals on the stored value. A null from the cursor then counts as a mistake and does not throw inside the filter. A timed-out row counts as a mistake even if its result column says "Right". This matches how `getView` already lets the timeout override the Right/Wrong branch.

Threading needs care. The five lists are written on the background thread, and the click listener runs on the main thread. I rebuild the index list only once message 0 has arrived, which means the loader has finished its loop. The handler was created during field initialisation on the main thread, so the rebuild runs on the main thread too. In the click listener I toggle the flag and rebuild only if the adapter already exists. I keep the adapter in a field, `summary_Adapter`, for that test and for `notifyDataSetChanged`. If the player taps the title before loading finishes, only the flag and the title change. When message 0 arrives, the handler builds the index list with the flag as it stands then. If loading fails with message 1, the adapter stays null, the list stays empty as today, and the title just reads " - Mistakes" with no count, because there is nothing to count.

An example with three loaded rows: (Q1, "Right", timer "12"), (Q2, "Wrong", timer "8") and (Q3, "Wrong", "Sorry... Your Time is UP"). Under the present lines `getCount` is 3, and positions 0, 1 and 2 read rows 0, 1 and 2. Under the new lines with the filter off, the index list is [0, 1, 2], so the result is the same. After one tap the index list is [1, 2] and `getCount` is 2. Position 0 renders Q2 with a red result and the wrong-answer block visible. Position 1 renders Q3 with the wrong-answer block hidden and the red "Sorry... Time is UP" text, because the timeout branch still wins. The title reads the stored title followed by " - Mistakes (2)". A second tap restores [0, 1, 2] and the plain title.

In `getView` I reassign `position` from the index list right at the top, after `View v = convertView;`. Every later read (the five setText calls, the Right/Wrong check and the timeout check) then uses the real row index without touching each of those lines. The recycling logic is unaffected, because the row-reset rules do not depend on which index produced the values.

`getItem` and `getItemId` keep returning the list position. Nothing in the screen reads them, and the comment on `getItem` stays true. The comment in `getCount` does become false, since the count no longer comes from the question-name list, so I rewrite it to describe the index list.

Nothing outside this screen changes. It is still started by an intent naming the class, and that test only checks which activity class gets started. The back button, `onBackPressed`, the ad loading and the loader thread's clearing and closing are all untouched. The filter starts off on every `onCreate`, so a fresh visit shows all rows, and the choice is not stored anywhere.

A test should cover several things. First, with the filter off `getCount` equals the number of loaded rows. Second, one title click with the rows above leaves two rows, in original order, and the title ends with " - Mistakes (2)". Third, a row whose result is "Right" but whose timer is the timeout text is kept by the filter. Fourth, a click before message 0 does not touch the lists and the count is applied once loading completes. Fifth, a second click restores the full list and the exact original title text.

@@ -49,6 +49,13 @@
 	private ListView Question_Result_List;
 	private ArrayList<String> arl_Right_or_Wrong_Check;
 	private AdView mAdView;
+	/**
+	 * Filter Section: row indexes (into all five lists) that the list currently shows
+	 */
+	private ArrayList<Integer> arl_Visible_Rows;
+	private boolean show_Mistakes_Only = false;
+	private String original_Title;
+	private Question_Summary_Adapter summary_Adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +74,7 @@
 		arl_Right_or_Wrong_Check = new ArrayList<String>();
 		arl_Wrong_Answer = new ArrayList<String>();
 		arl_Timer = new ArrayList<String>();
+		arl_Visible_Rows = new ArrayList<Integer>();
 
 		Title_Text = (TextView) findViewById(R.id.title_text);
 		Question_Result_List = (ListView) findViewById(R.id.question_results_list);
@@ -85,6 +93,26 @@
 
 		});
 
+		original_Title = Title_Text.getText().toString();
+		// Tapping the title switches between all questions and only the missed ones. Before the
+		// data has loaded only the flag and the title change; the handler applies the filter later.
+		Title_Text.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				show_Mistakes_Only = !show_Mistakes_Only;
+				if (summary_Adapter != null)
+				{
+					Refresh_Visible_Rows();
+					summary_Adapter.notifyDataSetChanged();
+				}
+				Update_Title();
+			}
+
+		});
+
 		// The query runs off the main thread, and the list only gets an adapter once the handler
 		// receives message 0, so the list stays empty until loading succeeds.
 		Question_Summary_Section Summary = new Question_Summary_Section();
@@ -106,7 +134,10 @@
 		{
 			if (msg.what == 0)
 			{
-				Question_Result_List.setAdapter(new Question_Summary_Adapter(QuestionSummary.this));
+				Refresh_Visible_Rows();
+				summary_Adapter = new Question_Summary_Adapter(QuestionSummary.this);
+				Question_Result_List.setAdapter(summary_Adapter);
+				Update_Title();
 			}
 			else if (msg.what == 1)
 			{
@@ -114,6 +145,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the shown row indexes from the loaded lists and the current filter. Runs on the
+	 * main thread, only after the loader has posted message 0.
+	 */
+	private void Refresh_Visible_Rows()
+	{
+		arl_Visible_Rows.clear();
+		for (int i = 0; i < arl_Question_Name.size(); i++)
+		{
+			if (!show_Mistakes_Only || Is_Mistake(i))
+			{
+				arl_Visible_Rows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A row is a mistake when its result is not Right or when its time ran out.
+	 */
+	private boolean Is_Mistake(int row)
+	{
+		return !"Right".equals(arl_Right_or_Wrong_Check.get(row))
+				|| "Sorry... Your Time is UP".equals(arl_Timer.get(row));
+	}
+
+	private void Update_Title()
+	{
+		if (!show_Mistakes_Only)
+		{
+			Title_Text.setText(original_Title);
+		}
+		else if (summary_Adapter == null)
+		{
+			Title_Text.setText(original_Title + " - Mistakes");
+		}
+		else
+		{
+			Title_Text.setText(original_Title + " - Mistakes (" + arl_Visible_Rows.size() + ")");
+		}
+	}
 
 	class Question_Summary_Section extends Thread
 	{
@@ -179,9 +251,9 @@
 
 		public int getCount()
 		{
-			// The question-name list sets the row count; the other lists are indexed with the same
-			// positions and must be at least as long.
-			return arl_Question_Name.size();
+			// Only the rows picked by the current filter are counted; each entry of arl_Visible_Rows
+			// is a row index that is valid in all five lists.
+			return arl_Visible_Rows.size();
 		}
 
 		public Object getItem(int position)
@@ -199,6 +271,9 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View v = convertView;
+			// The list position counts only the rows shown by the filter; translate it into the row
+			// index shared by all five lists before reading them.
+			position = arl_Visible_Rows.get(position);
 			if (convertView == null)
 			{
 				// Inflates only when there is no recycled row, so every setter below must reset
